The unit picker dialog only does something useful when it is opened from the general settings screen. Any other screen that shows it without that host gets a dialog whose confirm button just closes it: the choice is thrown away and nobody is told. Let any screen ask to be told when a unit is applied, with the unit index the dialog was opened with and the one applied, so it can convert or redraw its figures. In that case the weight and height units must be saved even without the settings host. Cancelling stays silent, and existing callers see no difference.

The whole effect of confirming the dialog sits inside one condition in `applySelection`: `if (host != null)`. Inside it the unit row is found and given the new text, the weight unit is saved, the unit is marked as chosen, `ColorResources.weightUnit` is set, the height unit is saved and the row is refreshed. Outside it there is only the dismissal. The comment on `host` says so openly: left null, applying only dismisses.

That would be fine if `host` were a general listener, but it is a `SettingsCallback` whose `activity` is a `GeneralSettingsActivity`. The code goes on to look up `R.id.me_general_unit` in that activity's container. A workout screen or a first-run page has no such row and no such activity, so it has nothing sensible to put in `host`. Saving the units, which has nothing to do with a row, is tied to a screen that happens to have one.

Take a dialog built with `unitIndex` 0 and no host, where the user moves to the second entry and confirms. Assuming the picker's change listener writes the new position into `unitIndex`, which it probably does since it is handed this dialog, the field holds 1 at the click. Today the condition fails, nothing is saved, `ColorResources.weightUnit` keeps its old value and the sheet closes as though all went well. The user has every reason to think the unit changed.

The smallest honest answer is an optional hook next to `host`, in the same shape as the one the class already takes: a `Function2` that may be null. I call it `onUnitApplied`. I make it a public field that is assigned after construction, exactly like `host`, so the constructor signature does not move. `DialogLauncher` builds the dialog with an activity, the stored `weight_unit` and a formatter, and that call must keep compiling and behaving as it does.

What should the hook receive? The applied index is obvious. The second argument could be the displayed text, but `selectedUnit` is already a public field and a caller can read it. What a caller cannot recover is the index the dialog started from, because `unitIndex` is mutable and by then holds the new choice. A screen that shows weights needs the old unit to convert from, or at least to notice that nothing changed. So I keep the constructor argument in a final `openedUnitIndex` and pass the pair: opened first, applied second.

I considered saving the units unconditionally, host or not. It is simpler, but it changes what a dialog with neither host nor hook does today, and that behaviour is documented on the field. Somebody may rely on a dialog that only closes. Saving when there is a host or a hook leaves that case exactly alone, and a caller that asks to hear about an applied unit surely expects it to be stored. Leaving the saving to each hook would be worse, since every screen would then have to repeat the rule that ties height to weight.

That rule is the reason for splitting the method. Index 1 stores height unit 0 and any other index stores 3, and both paths need it along with the other three writes. I move the four writes into `saveUnits` and the row work into `applyToHost`, which calls `saveUnits` at the same point where the writes happen now: after the row has been found and given its value, before `updateRow`. A missing row therefore still fails before anything is saved, and a null `selectedUnit` still fails ahead of the row lookup. The text is only needed for the row, so the path without a host does not read it.

With the new lines, the earlier example and a hook in place run differently. Index 1 goes to `saveWeightUnit`, the unit is marked as chosen, `ColorResources.weightUnit` becomes 1, the height unit is saved as 0, the dialog closes and the hook gets 0 and 1. If the dialog is opened with 1 and confirmed untouched, the hook gets 1 and 1. I report that case too, rather than swallow it, because a first-run page may simply be waiting for the user to confirm. Comparing two integers is easy for a caller that cares only about changes.

The hook runs after the dismissal. By then the stored values and `ColorResources.weightUnit` are up to date, so a redraw triggered from the hook reads the new unit, and a hook that opens another dialog or finishes its activity does not have to work around a sheet that is still up. An exception in the hook cannot leave the sheet open either. With a host and a hook both set, the row is updated first and the hook follows; the units are saved once, not twice, because the path without a host is the else branch.

One oddity deserves a mention. The comment on `unitIndex` says any value but 1 starts the picker at position 0, so a stored 2 shows the first entry while the field still holds 2. Confirming without moving the picker saves 2 today when there is a host. I leave that alone, and the hook reports 2 and 2, the same number that is stored. Normalising it here would alter saved data, which is a separate decision.

`cancelSilently` needs no new code, since it only dismisses, but its comment should promise that the hook stays quiet as well. The comment on `host` and the opening description of the class also become incomplete once a hook can trigger saving, so I bring both into line.

Tests should pin four cases: neither host nor hook saves nothing and closes; a hook alone saves weight and height and receives the opened and applied indexes; a host with a hook updates the row, saves once and then calls the hook; cancelling with a hook set calls nothing. The second case is worth running for index 0 as well as 1, so that both height values, 3 and 0, are covered.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog lets the user pick one of two unit choices from a NumberPickerView. The
  * constructor creates the binding lazily and calls the overridden setContentView. That override
  * sets the picker's range and initial value from unitIndex and wires the value-change and button
- * listeners. When the choice is applied, the host settings screen's unit row is updated and the
- * weight and height units are persisted; then the dialog closes. unitIndex and onSheetInit are
+ * listeners. When the choice is applied and there is a host settings screen or an onUnitApplied
+ * hook, the weight and height units are persisted; a host also gets its unit row updated. Then the
+ * dialog closes, and the hook, if any, is told about the choice. unitIndex and onSheetInit are
  * read during construction, so they must be assigned before setContentView runs.
  */
 package unnamed;
@@ -47,9 +48,22 @@
      */
     public int unitIndex;
     /**
-     * Screen to update on apply; if it is left null, applying only dismisses.
+     * The unitIndex given to the constructor. It stays as it was when the user picks another unit,
+     * so onUnitApplied can report what the choice replaced.
+     */
+    private final int openedUnitIndex;
+    /**
+     * Screen to update on apply; if both this and onUnitApplied are left null, applying only
+     * dismisses.
      */
     public SettingsCallback host;
+    /**
+     * Optional hook for screens that want to react to an applied unit; it may be null. It receives
+     * the index the dialog was opened with and the applied index, in that order, even when the two
+     * are equal. It runs after the units are saved and the dialog is closed. With a hook set, the
+     * units are saved even if host is null.
+     */
+    public Function2 onUnitApplied;
     /**
      * Starts as "kg,cm" but is replaced in setContentView by the picker's displayed text for the
      * starting position.
@@ -59,6 +73,7 @@
     public UnitSetDialog(Context context, int unitIndex, Function2 onSheetInit) {
         super(context);
         this.unitIndex = unitIndex;
+        this.openedUnitIndex = unitIndex;
         this.onSheetInit = onSheetInit;
         this.tag = "UnitSetDialog";
         this.selectedUnit = "kg,cm";
@@ -141,7 +156,7 @@
     }
 
     /**
-     * Closes the dialog without touching host or saving anything.
+     * Closes the dialog without touching host, saving anything or calling onUnitApplied.
      */
     public static final void cancelSilently(UnitSetDialog dialog) {
         dialog.dismiss();
@@ -152,31 +167,53 @@
      */
     public static final void applySelection(UnitSetDialog dialog) {
         SettingsCallback host = dialog.host;
+        Function2 onUnitApplied = dialog.onUnitApplied;
+        int unitIndex = dialog.unitIndex;
         if (host != null) {
-            int unitIndex = dialog.unitIndex;
             String unit = dialog.selectedUnit;
             unit.getClass();
-            GeneralSettingsActivity general = host.activity;
-
-            // The general unit row is looked up by id; it must exist and be an ArrowRow, since a
-            // missing row fails the null check.
-            RowDescriptor item = general.getContainerView().findDescriptor(R.id.me_general_unit);
-            item.getClass();
-            ArrowRow view = (ArrowRow)item;
-            view.value = unit;
-            // Saves the weight unit, marks the unit as chosen, and mirrors unitIndex into
-            // ColorResources.weightUnit.
-            ResourceIds2.saveWeightUnit(unitIndex);
-            ResourceIds2.setUnitSelected(true);
-            ColorResources.weightUnit = unitIndex;
-            // Height unit follows weight: unitIndex 1 saves height unit 0, and any other index
-            // saves 3.
-            ResourceIds2.setHeightUnit(unitIndex == 1 ? 0 : 3);
-            general.getContainerView().updateRow(R.id.me_general_unit, view);
+            applyToHost(host, unitIndex, unit);
+        } else if (onUnitApplied != null) {
+            // There is no settings row to update, but the choice still has to be stored.
+            saveUnits(unitIndex);
         }
 
         // The dialog closes whether or not a host is set.
         dialog.dismiss();
         dialog.dismiss();
+
+        // The hook comes last, so it sees the saved units and a closed dialog.
+        if (onUnitApplied != null) {
+            onUnitApplied.invoke(dialog.openedUnitIndex, unitIndex);
+        }
+    }
+
+    /**
+     * Shows the unit in the settings screen's row and saves it.
+     */
+    private static void applyToHost(SettingsCallback host, int unitIndex, String unit) {
+        GeneralSettingsActivity general = host.activity;
+
+        // The general unit row is looked up by id; it must exist and be an ArrowRow, since a
+        // missing row fails the null check before anything is saved.
+        RowDescriptor item = general.getContainerView().findDescriptor(R.id.me_general_unit);
+        item.getClass();
+        ArrowRow view = (ArrowRow)item;
+        view.value = unit;
+        saveUnits(unitIndex);
+        general.getContainerView().updateRow(R.id.me_general_unit, view);
+    }
+
+    /**
+     * Saves the weight unit, marks the unit as chosen, and mirrors unitIndex into
+     * ColorResources.weightUnit.
+     */
+    private static void saveUnits(int unitIndex) {
+        ResourceIds2.saveWeightUnit(unitIndex);
+        ResourceIds2.setUnitSelected(true);
+        ColorResources.weightUnit = unitIndex;
+        // Height unit follows weight: unitIndex 1 saves height unit 0, and any other index
+        // saves 3.
+        ResourceIds2.setHeightUnit(unitIndex == 1 ? 0 : 3);
     }
 }
